The tag strip on a company row shows every part of the comma-separated tag string, however many there are. One heavily tagged company can therefore take up much of the list, and stray commas add blank tags. Please keep the strip short: show the first six tags and, when there are more, end with one extra label giving the number left out, such as "+2". Blank parts should neither appear nor be counted, and spaces around a tag should go. A row with no real tags should hide its strip. Rows with six or fewer clean tags should look as they do today.

The strip is built in refreshTag. It reads the tag string, hides the flow layout when that string is null or has no characters, and otherwise splits on commas and hands the whole array to the TagAdapter through Arrays.asList. Nothing between the split and the adapter looks at how many parts there are or what they contain. The length of the strip is therefore decided entirely by the data, and in a list meant for scanning companies that is the wrong place for it.

Two examples show the present behaviour. The string "a,b,c,d,e,f,g,h" gives the adapter eight entries, so the row carries eight tags, and a string with thirty parts would carry thirty. The string "steel,,pipe" gives three entries, the middle one empty, as the comment beside the split already admits. With the new lines the first string yields a to f followed by "+2", and the second yields just steel and pipe.

The blank parts belong to the same piece of work, because a count is only honest if it counts real tags. If I capped the raw split, "a,b,c,d,e,f,," would be safe only because String.split drops trailing empty parts, while "a,,b,c,d,e,f" would have seven parts for six tags and would end in a "+1" that hides f behind a blank. So I clean first and cap second. splitTags trims each part and keeps only those with characters left, and limitTags works on that cleaned list.

Cleaning also changes when the strip should hide. Today the test is on the string, so a tag of "," passes it: the length is one, the split gives an empty array, and the layout is made visible with nothing in it. A single space passes as well and gives one blank entry. Once the cleaned list exists, asking whether it is empty is the accurate question, and it covers null and the empty string too, since splitTags returns an empty list for both. Both branches still set the visibility, which matters because row views are reused.

I considered limiting the height of the flow layout or the number of lines it draws. That would cut at a point that depends on screen width and tag length, and it would not tell the reader how much is missing. Capping the data handed to the adapter is predictable and needs no layout work. The count can travel as one more string in the same list, so getView needs no special case, and the extra label probably looks like any other tag, which seems acceptable for a plain "+2".

The boundary needs care. With exactly six tags limitTags returns the list as it is, so no "+0" can appear. With seven, the row shows six and "+1". That last label takes about the room the seventh tag might have taken, but a special case for it would make the rule harder to explain, so I keep the simple one. The limit sits in a named constant, MAX_TAGS, at the top of the class. When the list is longer I copy the subList into a new ArrayList before adding the count, because adding to the subList directly would write into the list behind it.

The constructor keeps its signature, so CompanyListFragment, which creates the holder with itself and its presenter, needs no change. What users notice is limited to the strip: long lists are shortened, blank tags disappear, surrounding spaces are trimmed, and a strip holding only commas or spaces is hidden. The class comment describes how the strip is built, so it has to mention the count as well. The Arrays import gives way to ArrayList and List.

A test should pin down the two steps at their edges: null, "" and "," all lead to a hidden strip; " steel , pipe " gives steel and pipe without spaces; six tags come through untouched and in order; eight give the first six and "+2". It is also worth binding a row with tags and then the same row without any, to confirm that the strip goes away on reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders one company row with its name, address, a call button and a strip of tags.
  * onBindViewHolder fills the text and wires the call button. It then calls refreshTag, which
- * builds the tag strip from a comma-separated string or hides it. The call button opens the dialer
+ * builds a short tag strip from a comma-separated string, ending in a count of the tags left out,
+ * or hides it when there are no tags. The call button opens the dialer
  * with the company's phone number, or shows a toast through the bound view when there is none.
  */
 package com.torroria.ddgt.module.source.industry_information.company;
@@ -22,9 +23,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyHolder extends BItemView<CompanyResult.DataBean, SV, SP> {
+
+    // Most tags shown on one row; any further tags are only counted.
+    private static final int MAX_TAGS = 6;
 
     public CompanyHolder(SV v, SP p) {
         super(v, p);
@@ -69,17 +74,14 @@
 
     private void refreshTag(RViewHolder<CompanyResult.DataBean> holder, CompanyResult.DataBean item) {
         TagFlowLayout flowLayout = holder.getView(R.id.id_flowlayout);
-        String tag = item.getTag();
+        List<String> tags = splitTags(item.getTag());
         // Visibility is set in both branches because row views are reused, and a row without tags
         // must not keep an earlier row's strip.
-        if (tag == null || tag.length() <= 0) {
+        if (tags.isEmpty()) {
             // 设置不显示
             flowLayout.setVisibility(View.GONE);
         } else {
-            // Example: "steel,pipe" gives two tags; String.split drops trailing empty parts, so
-            // "steel,pipe," also gives two, while "steel,,pipe" gives three, one of them empty.
-            String[] tags = tag.split(",");
-            flowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(tags)) {
+            flowLayout.setAdapter(new TagAdapter<String>(limitTags(tags)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String text) {
                     // Each tag is inflated without attaching to the parent, since the flow layout
@@ -92,4 +94,25 @@
             flowLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Splits on commas, trims each part and leaves out blank ones: "steel,, pipe" gives two tags.
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) return tags;
+        for (String part : tag.split(",")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
+    // Keeps the first MAX_TAGS tags and, if there are more, adds a last entry such as "+2".
+    private static List<String> limitTags(List<String> tags) {
+        if (tags.size() <= MAX_TAGS) return tags;
+        List<String> shown = new ArrayList<>(tags.subList(0, MAX_TAGS));
+        shown.add("+" + (tags.size() - MAX_TAGS));
+        return shown;
+    }
 }
